The feedback list is requested only when the screen's view is created. If someone opens a search result from the list, or switches to another app, and comes back later, they see the list as it was when they first opened the screen, however long ago that was.

Please have the list load again when the user returns to the screen and the last load started a minute or more ago. Coming back sooner should not cause another request, and neither should opening the screen for the first time. Search results and verify messages should keep working as they do now.

Today the request to `fraudSearchRepository.fetchFeedbackList()` sits inside `initFeedbackList`, which `onCreateView` calls just before it returns the root view. The comment above the request states the consequence: the request starts again on every `onCreateView`. That is also the only moment at which this fragment starts it, so the age of the list depends entirely on when the view was last built.

That is fine when the fragment's view is destroyed and rebuilt, for example when the fragment returns from the back stack. It is not enough when the view survives. Search results open a separate activity, so this fragment is normally stopped and started again around that visit without `onCreateView` running. The same happens when the user goes to another app and returns. In both cases nothing asks the repository for newer data, and the list can be arbitrarily old.

The lifecycle callback that covers both cases is `onStart`. It runs after `onCreateView` on first display, and it runs again each time a stopped screen becomes visible. `onResume` would also fire on return, but it fires after shorter interruptions too, such as another activity that only partly covers the screen. The list has stayed visible in that situation, so I don't want to treat it as a return.

The simplest version would move the request into `onStart` with no condition. I decide against that because a quick look at a result and back would then cost a request every time. Instead I record when the latest fetch started, in `lastFetchAt`, and let `onStart` call `refreshIfStale`, which fetches only if that moment is at least `REFRESH_INTERVAL_MS` ago. The interval is 60,000 milliseconds, the minute that the task asks for. The comparison is `>=`, so a return at exactly one minute does refresh.

I keep the unconditional fetch in `onCreateView`. A rebuilt view gets a new request today whatever the age of the data, and a user coming back from writing feedback probably relies on that to see the new entry. Routing view creation through the age check as well would skip that request within the first minute, which would be a regression. Because `fetchFeedbackList` stamps the time when it runs, the `onStart` that directly follows `onCreateView` normally finds an age of a few milliseconds and does nothing, so opening the screen still makes one request.

Take a user whose first fetch starts when `SystemClock.elapsedRealtime()` is 100,000, who opens a result and returns at 400,000. Under the present code no request is made on return, because `onCreateView` does not run. With the new check the age is 300,000, which is above 60,000, so the list is fetched again and `lastFetchAt` becomes 400,000. If the same user returns at 130,000 instead, the age is 30,000 and no request is made, exactly as today.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. A backwards jump would give a negative age and suppress the refresh for a long time. I also avoid `uptimeMillis()`, since it stops in deep sleep, and a phone that has been in a pocket for an hour is precisely a case where the list should be reloaded.

Another way to keep the list current would be a repeating timer while the screen is visible. That would send requests from a screen nobody is touching, and it could change the list under the user's finger while they read. A refresh on return happens when the user has just been elsewhere, so a changed list is less surprising, and no timer has to be stopped when the screen goes away.

Starting the request from two callbacks means it needs its own function, so `fetchFeedbackList` in the fragment now holds the timestamp and the `subscribe` call. The search result and business message observers move into `observeSearchEvents`, because `initFeedbackList` should be left with the list itself. `onCreateView` then calls the three steps in order. The event observers are now registered before the request instead of after it, but this has no effect on delivery: they are tied to `viewLifecycleOwner`, and `LiveData` dispatches nothing to them until that owner has started. The header comment and the comment on the subscription describe the old arrangement, so both have to be rewritten.

`lastFetchAt` marks the start of a request and not its success. If a fetch fails and the user returns after 20 seconds, there is no retry until the minute has passed or the view is rebuilt. This is no worse than the present behaviour, where a return never retries. Recording success would mean changing the response consumer, which is outside this fragment's job. A request that takes longer than a minute can also overlap with the next one, and the later answer to arrive probably wins, which can already happen when the view is rebuilt quickly.

Two things elsewhere still have to be checked. `FeedbackListUpdater` holds this fragment and handles each new value of `feedbackList`, so I want to confirm that it replaces the items without sending the user back to the top. `FeedbackListErrorConsumer` may raise a message when a request fails, and that message could now also appear on return. Nothing changes for code that holds the fragment: `binding` and `adapter` keep their names and types, and the new members are private apart from the `onStart` override and the companion object, whose one constant is private.

A test should count calls to the repository with a fake and control the system clock. Launching the fragment should give one call. Stopping and starting it after 59,999 milliseconds should leave the count at one, and doing so at 60,000 should raise it to two. A second return shortly after that refresh should add nothing, which proves that the timestamp moves with each fetch. Recreating the view within the minute should still add a call, because that is the behaviour most easily lost by accident.

@@ -1,16 +1,19 @@
 /*
  * Shows the feedback list in a RecyclerView and reacts to view-model events raised on that screen.
- * onCreateView inflates the binding and registers the base observers. initFeedbackList then
- * attaches the adapter, observes feedbackList through FeedbackListUpdater, and starts the
- * repository fetch, whose consumers write into the shared view model. Search results, unwrapped
- * with getContentIfNotHandled, open either the fraud activity or the no-result activity, and
- * business messages open a verify dialog.
+ * onCreateView inflates the binding and registers the base observers. It then runs three steps:
+ * initFeedbackList attaches the adapter and observes feedbackList through FeedbackListUpdater,
+ * observeSearchEvents handles the one-time events, and fetchFeedbackList starts the repository
+ * fetch, whose consumers write into the shared view model. onStart fetches again when the latest
+ * fetch is at least REFRESH_INTERVAL_MS old, so returning to the screen shows current feedback.
+ * Search results, unwrapped with getContentIfNotHandled, open either the fraud activity or the
+ * no-result activity, and business messages open a verify dialog.
  */
 package kr.co.allabex.allabex.ui.my.feedback
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     var binding: FeedbackListBinding? = null
     var adapter: FeedbackListAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. That clock also counts
+     * device sleep and is not affected by changes to the wall clock.
+     */
+    private var lastFetchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,16 @@
         }
         observeViewModel(viewModel)
         initFeedbackList()
+        observeSearchEvents()
+        fetchFeedbackList()
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Directly after onCreateView the latest fetch is only moments old, so this matters when a
+        // view that was kept becomes visible again.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -73,10 +90,12 @@
 
         // 데이터 변화를 관찰하고 UI를 업데이트
         viewModel.feedbackList.observe(viewLifecycleOwner, FeedbackListUpdater(this))
-        // The returned subscription is not kept, so the request starts again on every
-        // onCreateView, and its result reaches the list only through the view model.
-        viewModel.fraudSearchRepository.fetchFeedbackList().subscribe(FeedbackListResponseConsumer(viewModel), FeedbackListErrorConsumer(viewModel))
+    }
 
+    /**
+     * Observes the one-time events of the shared view model: search results and business messages.
+     */
+    private fun observeSearchEvents() {
         // needsFraudCheck picks the destination activity, and the data travels as the
         // fraudSearchData Parcelable extra.
         viewModel.fraudSearchLiveData.observe(viewLifecycleOwner) { event ->
@@ -101,4 +120,32 @@
         }
     }
 
+    /**
+     * Fetches again only when the latest fetch is old enough, so a short look at a search result
+     * does not cost another request.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            fetchFeedbackList()
+        }
+    }
+
+    /**
+     * Runs on every onCreateView and on a return to a stale list. The returned subscription is not
+     * kept, and the result reaches the list only through the view model.
+     */
+    private fun fetchFeedbackList() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fraudSearchRepository.fetchFeedbackList()
+            .subscribe(FeedbackListResponseConsumer(viewModel), FeedbackListErrorConsumer(viewModel))
+    }
+
+    companion object {
+        /**
+         * Minimum age of the latest fetch, in milliseconds, before onStart fetches again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
